The factory's invoke is one long switch, and kinds 11, 15 and 17 bury real setup work inside it. The parser built by kind 17 is the worst part. It repeats the same lower-case-then-register pair fifteen times, writes the "UnSupported" fallback into both maps by hand twice, and spreads the labels for each JSON base type across dozens of lines. Adding or reordering a home card or ticket attribute type is error-prone.

I want the label lists declared once, in order, each name next to its type. I want the fallback handled the same way for both base types, and the heavier kinds built outside the switch. Every kind must still return exactly what it returns today.

Today invoke does everything inline. Most cases are one or two lines: a constant, a random UUID, a lazy wrapper, a pattern. Three cases are different. Kind 11 picks a Choreographer depending on the calling thread, makes an async main-thread Handler and combines a UiDispatcher with its frame element. Kind 15 starts a HandlerThread and wraps its looper. Kind 17 builds two RuntimeTypeFactory instances and a Gson from them. That one case is the longest stretch of the file by far. Reading the switch as a map from kind to product is hard because these blocks dominate it.

Kind 17 is the part that actually invites mistakes. For HomeCards it lower-cases eight names with Locale.ROOT and registers each with registerSubtype. For Ticket.TicketAttribute it does the same with seven names. Each of those fifteen registrations is two lines that differ only in a string and a class literal. After each run comes the same pair of direct puts: "UnSupported" into labelToType mapping to the fallback class, and the fallback class into typeToLabel mapping to "UnSupported". A new card type means inserting another pair in the right spot. Nothing makes the name and the class sit side by side, and the fallback label is a bare literal in four places.

My plan is to turn the subtype lists into data. I declare, per base type, an ordered array of enum-style names and a parallel array of the class each name maps to. One helper takes a base type, the two arrays and the fallback class. It creates the RuntimeTypeFactory, walks the arrays in order calling registerSubtype with the lower-cased name, then puts the fallback into both maps under a single shared label constant. The Gson builder then registers the two factories exactly as before, home cards first and ticket attributes second.

I considered a single array of pairs, such as Object[][] rows. That forces casts at every use and reads worse than two typed arrays. I also considered a LinkedHashMap built in a static block. That loses the ability to list PrimitiveAttribute under four different names without extra ceremony, and it would invert the direction registerSubtype takes. Parallel String[] and Class<?>[] arrays keep the table compact and typed.

Their only risk is drifting apart in length, so the helper compares the lengths and throws an IllegalStateException naming the base type if they differ. Without that check, a shorter type array would fail with a bare index error, and a longer one would silently drop registrations.

The ticket table has one quirk that must survive. The string, integer, float and boolean labels all name PrimitiveAttribute. In the table that simply shows as the same class literal at four consecutive positions. The existing comment about it moves next to the table, where it now describes data rather than four call sites. Registration order is the array order, which matches the order of the current calls. So whatever RuntimeTypeFactory does with repeated types, it sees the same sequence as today.

The fallback behaviour stays as it is. The label is still exactly "UnSupported", not lower-cased and not passed through registerSubtype. It still goes straight into labelToType and typeToLabel. The only difference is that the literal lives in one constant. That matters because saved or server JSON probably carries this label, and the string must not change.

Kinds 11 and 15 move into their own private static methods with their bodies and comments intact. That includes the seemingly unused locals reading UiDispatcher.Companion and Dispatchers.getDefault(), which may exist to force initialisation. I am not going to judge that here, so they come along. The kind 11 method returns Object, because the combined dispatcher context is only ever handed back through invoke. The kind 15 method returns the Handler.

Kinds 2 to 6 repeat a call to noLocalProvidedFor followed by throw null. I fold them into a helper that calls noLocalProvidedFor and returns a null RuntimeException, so each case becomes throw missingLocal(name). Throwing a null reference raises a NullPointerException, just as throw null does now, so those kinds still never return a value whether or not noLocalProvidedFor throws by itself. I rewrite the comment on case 2 to explain this, because the old wording refers to a throw null that will no longer stand there.

Nothing visible from outside changes. AppContainer calls FactoryFunction(17).invoke() and casts to Gson. It still gets a freshly built Gson on every call, configured with the same two adapter factories in the same order. ColorDefaults, ColorOverrides and ShapeDefaults construct FactoryFunction with kinds 8, 22 and 24, and those cases are untouched. The public kind field and the constructor keep their shape.

One example: invoking kind 17 today registers "new_conversation" to HomeCards.HomeNewConversationData as the second home card call. Under the table it is the second entry of both arrays, lower-cased to "new_conversation" and registered second. For "INTEGER" today the third ticket call is wait, the second ticket call maps "integer" to PrimitiveAttribute. In the table INTEGER sits at index 1 next to PrimitiveAttribute.class, giving the same registration at the same point. In both cases, labelToType ends with "UnSupported" mapped to the fallback class.

Kind 15 still starts a thread named "FrescoAnimationWorker" before asking for its looper. The blocking behaviour of getLooper is unchanged because the lines are the same, just relocated.

A test should pin the behaviour the table now carries. For each base type, every lower-cased name should resolve through the factory's labelToType to the expected class. "UnSupported" should resolve to the fallback in both directions. A Gson from kind 17 should deserialize a home card with type "help_center" into HomeHelpCenterData and an unknown ticket attribute into the fallback as it does now. Two invocations should yield distinct Gson instances. A small test of the helper with mismatched array lengths should expect the IllegalStateException.

The remaining kinds, the header comment's description of which kinds are random or build objects, and the default branch stay as they are. Kinds 11, 15 and 17 still construct new objects per call, so that description remains accurate.

@@ -36,6 +36,39 @@
     public FactoryFunction(int i) {
         this.kind = i;
     }
+    // Label tables for the parser built by kind 17. Each name is lower-cased with Locale.ROOT
+    // before it is registered, entries are registered in the order listed, and a name and the
+    // type at the same position belong together.
+    private static final String[] HOME_CARD_NAMES = {
+            "SPACES", "NEW_CONVERSATION", "RECENT_CONVERSATION", "HELP_CENTER",
+            "EXTERNAL_LINKS", "MESSENGER_APP", "RECENT_TICKETS", "TICKET_LINKS"
+    };
+    private static final Class<?>[] HOME_CARD_TYPES = {
+            HomeCards.HomeSpacesData.class,
+            HomeCards.HomeNewConversationData.class,
+            HomeCards.HomeRecentConversationData.class,
+            HomeCards.HomeHelpCenterData.class,
+            HomeCards.HomeExternalLinkData.class,
+            HomeCards.HomeMessengerAppData.class,
+            HomeCards.HomeRecentTicketsData.class,
+            HomeCards.HomeTicketLinksData.class
+    };
+    // The string, integer, float and boolean labels all name PrimitiveAttribute as their type,
+    // so each of the four resolves to that one class.
+    private static final String[] TICKET_ATTRIBUTE_NAMES = {
+            "STRING", "INTEGER", "FLOAT", "BOOLEAN", "LIST", "DATETIME", "FILES"
+    };
+    private static final Class<?>[] TICKET_ATTRIBUTE_TYPES = {
+            Ticket.TicketAttribute.PrimitiveAttribute.class,
+            Ticket.TicketAttribute.PrimitiveAttribute.class,
+            Ticket.TicketAttribute.PrimitiveAttribute.class,
+            Ticket.TicketAttribute.PrimitiveAttribute.class,
+            Ticket.TicketAttribute.ListAttribute.class,
+            Ticket.TicketAttribute.DateTimeAttribute.class,
+            Ticket.TicketAttribute.FilesAttribute.class
+    };
+    // Exact label under which each parser factory maps its fallback type; it is not lower-cased.
+    private static final String FALLBACK_LABEL = "UnSupported";
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -49,23 +82,18 @@
                 // object itself.
                 return UUID.randomUUID().toString();
             case 2:
-                // If noLocalProvidedFor returns, throw null raises a NullPointerException, so no
-                // value ever comes out of this case; kinds 3 to 6 do the same for their own
-                // locals.
-                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalConfiguration");
-                throw null;
+                // If noLocalProvidedFor returns, missingLocal hands back null and throwing it
+                // raises a NullPointerException, so no value ever comes out of this case; kinds
+                // 3 to 6 do the same for their own locals.
+                throw missingLocal("LocalConfiguration");
             case 3:
-                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalContext");
-                throw null;
+                throw missingLocal("LocalContext");
             case 4:
-                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalImageVectorCache");
-                throw null;
+                throw missingLocal("LocalImageVectorCache");
             case 5:
-                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalResourceIdCache");
-                throw null;
+                throw missingLocal("LocalResourceIdCache");
             case 6:
-                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalView");
-                throw null;
+                throw missingLocal("LocalView");
             case 7:
                 return UUID.randomUUID();
             case 8:
@@ -77,24 +105,7 @@
             case 10:
                 return UUID.randomUUID();
             case 11:
-                UiDispatcher.Companion companion2 = UiDispatcher.Companion;
-                Choreographer choreographer;
-                // Choreographer.getInstance is per thread and needs a looper, so on the main
-                // thread it is read directly; from any other thread runBlocking on the main
-                // dispatcher supplies it, blocking this thread until the main thread answers.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    choreographer = Choreographer.getInstance();
-                } else {
-                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    choreographer = (Choreographer) CoroutineBuilders.runBlocking(Dispatchers.getMain(), new BlockingTask(2, null, 0));
-                }
-                // Messages from an async handler are not held back by the looper's sync barriers,
-                // so work dispatched through it can run while a frame barrier is pending.
-                Handler createAsync = Handler.createAsync(Looper.getMainLooper());
-                UiDispatcher uiDispatcher = new UiDispatcher(choreographer, createAsync);
-                // The returned context joins the dispatcher and its frame element, so coroutines
-                // launched with it get both.
-                return uiDispatcher.plus(uiDispatcher.frameElement);
+                return createUiDispatcherContext();
             case 12:
                 // Kinds 12 to 14 do nothing but return Unit.
                 return Unit.INSTANCE;
@@ -103,61 +114,13 @@
             case 14:
                 return Unit.INSTANCE;
             case 15:
-                // The thread is started first because getLooper blocks until the new thread has
-                // prepared its looper; the Handler then posts to that thread.
-                HandlerThread handlerThread = new HandlerThread("FrescoAnimationWorker");
-                handlerThread.start();
-                Looper looper = handlerThread.getLooper();
-                return new Handler(looper);
+                return createAnimationHandler();
             case 16:
                 float defaultScale = DisplayScale.defaultScale;
                 // Kind 16 always yields a scale of 1.0.
                 return 1.0F;
             case 17:
-                RuntimeTypeFactory runtimeTypeFactory = new RuntimeTypeFactory(HomeCards.class);
-                String lowerCase = "SPACES".toLowerCase(Locale.ROOT);
-                runtimeTypeFactory.registerSubtype(HomeCards.HomeSpacesData.class, lowerCase);
-                String lowerCase2 = "NEW_CONVERSATION".toLowerCase(Locale.ROOT);
-                runtimeTypeFactory.registerSubtype(HomeCards.HomeNewConversationData.class, lowerCase2);
-                String lowerCase3 = "RECENT_CONVERSATION".toLowerCase(Locale.ROOT);
-                runtimeTypeFactory.registerSubtype(HomeCards.HomeRecentConversationData.class, lowerCase3);
-                String lowerCase4 = "HELP_CENTER".toLowerCase(Locale.ROOT);
-                runtimeTypeFactory.registerSubtype(HomeCards.HomeHelpCenterData.class, lowerCase4);
-                String lowerCase5 = "EXTERNAL_LINKS".toLowerCase(Locale.ROOT);
-                runtimeTypeFactory.registerSubtype(HomeCards.HomeExternalLinkData.class, lowerCase5);
-                String lowerCase6 = "MESSENGER_APP".toLowerCase(Locale.ROOT);
-                runtimeTypeFactory.registerSubtype(HomeCards.HomeMessengerAppData.class, lowerCase6);
-                String lowerCase7 = "RECENT_TICKETS".toLowerCase(Locale.ROOT);
-                runtimeTypeFactory.registerSubtype(HomeCards.HomeRecentTicketsData.class, lowerCase7);
-                String lowerCase8 = "TICKET_LINKS".toLowerCase(Locale.ROOT);
-                runtimeTypeFactory.registerSubtype(HomeCards.HomeTicketLinksData.class, lowerCase8);
-                // The fallback is put straight into both maps under the exact label "UnSupported"
-                // rather than through registerSubtype.
-                runtimeTypeFactory.labelToType.put("UnSupported", HomeCards.UnSupported.class);
-                runtimeTypeFactory.typeToLabel.put(HomeCards.UnSupported.class, "UnSupported");
-                RuntimeTypeFactory runtimeTypeFactory2 = new RuntimeTypeFactory(Ticket.TicketAttribute.class);
-                String lowerCase9 = "STRING".toLowerCase(Locale.ROOT);
-                // The string, integer, float and boolean labels all name PrimitiveAttribute as
-                // their type, so each of the four resolves to that one class.
-                runtimeTypeFactory2.registerSubtype(Ticket.TicketAttribute.PrimitiveAttribute.class, lowerCase9);
-                String lowerCase10 = "INTEGER".toLowerCase(Locale.ROOT);
-                runtimeTypeFactory2.registerSubtype(Ticket.TicketAttribute.PrimitiveAttribute.class, lowerCase10);
-                String lowerCase11 = "FLOAT".toLowerCase(Locale.ROOT);
-                runtimeTypeFactory2.registerSubtype(Ticket.TicketAttribute.PrimitiveAttribute.class, lowerCase11);
-                String lowerCase12 = "BOOLEAN".toLowerCase(Locale.ROOT);
-                runtimeTypeFactory2.registerSubtype(Ticket.TicketAttribute.PrimitiveAttribute.class, lowerCase12);
-                String lowerCase13 = "LIST".toLowerCase(Locale.ROOT);
-                runtimeTypeFactory2.registerSubtype(Ticket.TicketAttribute.ListAttribute.class, lowerCase13);
-                String lowerCase14 = "DATETIME".toLowerCase(Locale.ROOT);
-                runtimeTypeFactory2.registerSubtype(Ticket.TicketAttribute.DateTimeAttribute.class, lowerCase14);
-                String lowerCase15 = "FILES".toLowerCase(Locale.ROOT);
-                runtimeTypeFactory2.registerSubtype(Ticket.TicketAttribute.FilesAttribute.class, lowerCase15);
-                runtimeTypeFactory2.labelToType.put("UnSupported", Ticket.TicketAttribute.UnSupported.class);
-                runtimeTypeFactory2.typeToLabel.put(Ticket.TicketAttribute.UnSupported.class, "UnSupported");
-                // Both factories go into one Gson, so the same instance can read home cards and
-                // ticket attributes.
-                Gson create = new GsonBuilder().registerTypeAdapterFactory(runtimeTypeFactory).registerTypeAdapterFactory(runtimeTypeFactory2).create();
-                return create;
+                return createPolymorphicGson();
             case 18:
                 // Kind 18 wraps a constant empty string in a lazy value; kind 27 does the same
                 // with false.
@@ -195,4 +158,66 @@
                 return new DefaultFactory();
         }
     }
+
+    // Used by kinds 2 to 6. noLocalProvidedFor is expected to throw; should it return, the null
+    // handed back here is what the caller throws, which raises a NullPointerException.
+    private static RuntimeException missingLocal(String name) {
+        AndroidCompositionLocals_androidKt.noLocalProvidedFor(name);
+        return null;
+    }
+
+    // Kind 11: a UI dispatcher context bound to the main thread's Choreographer.
+    private static Object createUiDispatcherContext() {
+        UiDispatcher.Companion companion = UiDispatcher.Companion;
+        Choreographer choreographer;
+        // Choreographer.getInstance is per thread and needs a looper, so on the main
+        // thread it is read directly; from any other thread runBlocking on the main
+        // dispatcher supplies it, blocking this thread until the main thread answers.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            choreographer = Choreographer.getInstance();
+        } else {
+            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+            choreographer = (Choreographer) CoroutineBuilders.runBlocking(Dispatchers.getMain(), new BlockingTask(2, null, 0));
+        }
+        // Messages from an async handler are not held back by the looper's sync barriers,
+        // so work dispatched through it can run while a frame barrier is pending.
+        Handler createAsync = Handler.createAsync(Looper.getMainLooper());
+        UiDispatcher uiDispatcher = new UiDispatcher(choreographer, createAsync);
+        // The returned context joins the dispatcher and its frame element, so coroutines
+        // launched with it get both.
+        return uiDispatcher.plus(uiDispatcher.frameElement);
+    }
+
+    // Kind 15: a Handler posting to a new worker thread.
+    private static Handler createAnimationHandler() {
+        // The thread is started first because getLooper blocks until the new thread has
+        // prepared its looper; the Handler then posts to that thread.
+        HandlerThread handlerThread = new HandlerThread("FrescoAnimationWorker");
+        handlerThread.start();
+        Looper looper = handlerThread.getLooper();
+        return new Handler(looper);
+    }
+
+    // Kind 17: both factories go into one Gson, so the same instance can read home cards and
+    // ticket attributes.
+    private static Gson createPolymorphicGson() {
+        RuntimeTypeFactory homeCards = polymorphicFactory(HomeCards.class, HOME_CARD_NAMES, HOME_CARD_TYPES, HomeCards.UnSupported.class);
+        RuntimeTypeFactory ticketAttributes = polymorphicFactory(Ticket.TicketAttribute.class, TICKET_ATTRIBUTE_NAMES, TICKET_ATTRIBUTE_TYPES, Ticket.TicketAttribute.UnSupported.class);
+        return new GsonBuilder().registerTypeAdapterFactory(homeCards).registerTypeAdapterFactory(ticketAttributes).create();
+    }
+
+    private static RuntimeTypeFactory polymorphicFactory(Class<?> baseType, String[] names, Class<?>[] types, Class<?> fallback) {
+        if (names.length != types.length) {
+            throw new IllegalStateException("Label table for " + baseType.getName() + " has " + names.length + " names but " + types.length + " types");
+        }
+        RuntimeTypeFactory factory = new RuntimeTypeFactory(baseType);
+        for (int i = 0; i < names.length; i++) {
+            factory.registerSubtype(types[i], names[i].toLowerCase(Locale.ROOT));
+        }
+        // The fallback is put straight into both maps under the exact label "UnSupported"
+        // rather than through registerSubtype.
+        factory.labelToType.put(FALLBACK_LABEL, fallback);
+        factory.typeToLabel.put(fallback, FALLBACK_LABEL);
+        return factory;
+    }
 }
